In the wizard's anti-flicker step, the frequency modes are bare numbers. The meaning of 1 and 2 lives only in comments, each frequency button repeats the same store-then-highlight pair with its number typed twice, and the highlight logic spells out every button state in a three-way branch. A mistyped digit would store one frequency while highlighting the other. Make the code say which frequency it means, with each choice stated once. The stored values, the highlight for every mode including unknown ones, and the moment anything reaches the camera must stay exactly as they are.

The two click handlers do the same job with different digits. One calls setAntiFlick(1) on the edit channel's ISP data and then refreshFrequencyMode(1); the other does the same with 2. Only comments, such as the ones above those calls, say that 1 is 50 Hz and 2 is 60 Hz. The method that draws the highlight compares against the same bare digits, and its own comment has to explain them once more.

The weakness is that one fact is spread over several literals that nothing ties together. Within a handler, the stored number and the highlighted number are typed separately, so a slip in one of them compiles without complaint and leaves the user looking at a highlighted button that does not match what is stored. The present digits are consistent, so this is not a live bug. It is a poor way to write a value that ends up as a camera setting.

The highlight method has a related awkwardness. It has three branches with two setSelected calls in each, six calls in all, to express something simple: a button is selected when the mode is its own. A reader has to go through all three branches to confirm that no combination is odd, and in particular that an unknown mode clears both buttons. Setting each button from one comparison says that directly, and the fallback no longer needs a branch, because a value that matches neither comparison gives false twice.

So I want two named int constants next to TAG, one small private method that stores a mode and refreshes the highlight, and a highlight method made of two comparisons. Each click handler then shrinks to one call naming its frequency, and the number that is stored is necessarily the number that is highlighted. The remark that nothing reaches the camera until Next or Retry is pressed moves onto the shared method, where it covers both buttons instead of being worded twice.

I considered an enum and decided against it. The ISP data takes the mode as a plain number, so an enum would need conversion in both directions plus a decision about values that match no member, all for two buttons on one page. Int constants keep the stored form visible and leave unknown values alone. I also keep the constants private: this page is where I need them, and whether other settings pages should share them is a separate question that would have to be checked against those pages.

Taking mode 2 as an example, the present code skips the first branch, enters the second, and sets the 50 Hz button to false and the 60 Hz button to true. With the comparisons, 1 == 2 gives false for the first button and 2 == 2 gives true for the second, in the same order. Mode 0 falls into the last branch today and clears both; afterwards both comparisons are false and both are cleared as well. Mode 1 likewise still selects only the 50 Hz button.

The order inside a click matters too, and I keep it: the mode is written to the edit copy first and the highlight follows. If the ISP data were missing, the click would fail at the same call as it does now, before any button changes. I leave that alone, because guarding against it would be a behaviour change and has nothing to do with readability. Nothing public moves either. DeviceSetupWizardFragment creates this page with its no-argument constructor and registers itself through setOnSetupAntiFlickerListener, and neither of those is involved.

A test worth having would click each frequency button and check both the stored mode and the selected state of the two buttons: 1 with only 50 Hz selected, then 2 with only 60 Hz selected. It should also draw the page from a stored 0 and expect neither button selected, since that is the case that loses its explicit branch. SetupWizardTest already steps to this fragment, so it is probably the natural home for those checks. The expected values should be written there as literal 1 and 2, so that an accidental change to a constant is caught.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "SetupAntiFlickerFragment";
 
+    /**
+     * Anti-flicker modes as they are stored in CameraISPData. Any other value means that neither
+     * frequency is highlighted.
+     */
+    private static final int ANTI_FLICKER_MODE_50_HZ = 1;
+
+    private static final int ANTI_FLICKER_MODE_60_HZ = 2;
+
 
     private Button mLaterButton;
 
@@ -136,10 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                // Writes 1 (50 Hz) into the edit copy only; nothing reaches the camera until Next
-                // or Retry is pressed.
-                mEditChannel.getChannelRemoteManager().getCameraISPData().setAntiFlick(1);
-                refreshFrequencyMode(1);
+                selectFrequencyMode(ANTI_FLICKER_MODE_50_HZ);
             }
         });
 
@@ -148,9 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                // Writes 2 (60 Hz) into the edit copy, again without sending it.
-                mEditChannel.getChannelRemoteManager().getCameraISPData().setAntiFlick(2);
-                refreshFrequencyMode(2);
+                selectFrequencyMode(ANTI_FLICKER_MODE_60_HZ);
             }
         });
 
@@ -198,26 +201,23 @@
     }
 
     /**
-     * Maps the stored mode onto the two buttons: 1 selects 50 Hz, 2 selects 60 Hz, and any other
-     * value, for example 0, clears both.
+     * Writes the chosen mode into the edit copy only and moves the highlight to match; nothing
+     * reaches the camera until Next or Retry is pressed.
+     */
+    private void selectFrequencyMode(int frequencyMode)
+    {
+        mEditChannel.getChannelRemoteManager().getCameraISPData().setAntiFlick(frequencyMode);
+        refreshFrequencyMode(frequencyMode);
+    }
+
+    /**
+     * Selects each button only when the stored mode is its own, so any other value, for example 0,
+     * clears both.
      */
     private void refreshFrequencyMode(int frequencyMode)
     {
-        if (1 == frequencyMode)
-        {
-            m50HzButton.setSelected(true);
-            m60HzButton.setSelected(false);
-        }
-        else if (2 == frequencyMode)
-        {
-            m50HzButton.setSelected(false);
-            m60HzButton.setSelected(true);
-        }
-        else
-        {
-            m50HzButton.setSelected(false);
-            m60HzButton.setSelected(false);
-        }
+        m50HzButton.setSelected(ANTI_FLICKER_MODE_50_HZ == frequencyMode);
+        m60HzButton.setSelected(ANTI_FLICKER_MODE_60_HZ == frequencyMode);
     }
 
     /**
